Requests that Go tests build with the net/http/httptest package are not recognised: neither their target nor their HTTP method is picked up. Handler tests name the endpoint they exercise this way, so both request constructors there should count as client calls with a known method.

The client call list is documented as covering net/http and net/url, and the HTTP method list knows only the net/http constructors NewRequest and NewRequestWithContext. Entries match on an import path as well as a function name, so a call into net/http/httptest is not covered by an entry for net/http, even though the function names are the same. That package needs declarations of its own.

The two constructors take the same kind of arguments as their net/http namesakes: httptest.NewRequest has method, target, body, and httptest.NewRequestWithContext puts a context in front. So the target sits at index 1 or 2 and the method at 0 or 1. I resolve the method with FromArgument instead of the Unresolved that the url.Parse entry uses, because here the method is written right in the call. For construction I follow that url.Parse entry and build GoEndpointDeclaration directly. Strictly speaking httptest produces a request as a server receives it, but the test plays the client and the target names the endpoint being called, so the client list is the sensible home.

Take httptest.NewRequest("POST", "/orders", body). Today no entry here covers it, so "/orders" is not treated as a client URL and "POST" is not treated as an HTTP method. With the new entries, argument 1 gives "/orders", argument 0 gives the method POST, and the same argument 0 is a method source in its own right. For httptest.NewRequestWithContext(ctx, "GET", "/orders", nil) the positions are 2 for the target and 1 for the method.

The visible effect is that handler tests start to appear among client calls, which is the point. Go also accepts an empty method string and treats it as GET; how FromArgument handles that is decided where it is resolved and still has to be checked. A test should pin the target and method for both constructors, above all the shifted indexes of the context variant, since a slip there would read the method as the URL. The comment on the client list has to name the extra package too.

@@ -37,7 +37,7 @@
 )
 
 /**
- * SDK definitions for HTTP client calls: net/http and net/url
+ * SDK definitions for HTTP client calls: net/http, net/http/httptest and net/url
  */
 internal val goSdkClientEndpointDeclarations = listOf(
     // net/http
@@ -87,6 +87,17 @@
         methodName = "PostForm",
         httpMethod = HttpMethodResolution.Static("POST")
         ),
+    // net/http/httptest
+    GoEndpointDeclaration(
+        qualifiedName = GoQualifiedName.Function("net/http/httptest", "httptest", "NewRequest"),
+        argumentIndex = 1,
+        httpMethod = HttpMethodResolution.FromArgument(0)
+    ),
+    GoEndpointDeclaration(
+        qualifiedName = GoQualifiedName.Function("net/http/httptest", "httptest", "NewRequestWithContext"),
+        argumentIndex = 2,
+        httpMethod = HttpMethodResolution.FromArgument(1)
+    ),
     // net/url
     GoEndpointDeclaration(
         qualifiedName = GoQualifiedName.Function("net/url", "url", "Parse"),
@@ -168,6 +179,13 @@
     ),
     GoArgumentBasedDeclaration(
         qualifiedName = GoQualifiedName.Function("net/http", "http", "NewRequestWithContext"),
+        argumentIndex = 1
+    ),
+    GoArgumentBasedDeclaration(
+        qualifiedName = GoQualifiedName.Function("net/http/httptest", "httptest", "NewRequest")
+    ),
+    GoArgumentBasedDeclaration(
+        qualifiedName = GoQualifiedName.Function("net/http/httptest", "httptest", "NewRequestWithContext"),
         argumentIndex = 1
     )
 )
